Advert rows ignore the caller's choice about loading pictures. `setView` takes a `force` flag, and the list adapter passes its `loadImages` value there, yet every bind starts a picture load. A list that wants to hold pictures back still pays for each advert it binds.

When `force` is false, `setView` should fill in the flag and title but start no load. The picture area should keep its height and never show another advert's picture, though a picture already requested for the same advert may stay. A later `setImageView` call should load and show the picture. Binding with `force` true should work as it does now.

The parameter list of `setView` promises something the body does not deliver. It accepts `force`, but the first thing it does is call `setImageView` unconditionally, and that method ends in `mImageLoader.loadImage` whenever the image view is bound. A caller passing false gets exactly what a caller passing true gets.

The calling side makes the intended meaning fairly clear. The mixed product adapter passes a value named `loadImages` in that slot, and separately it takes an advert holder from a tag and calls `setImageView` with the activity, a position and the item at that position. That looks like a two-step scheme: bind cheap text first, load pictures later, probably once scrolling settles. The holder already has the second step but spoils the first by loading straight away.

The smallest answer would be to wrap the existing call in `if (force)`. That is not enough, because the holder is kept for reuse. If a row last displayed advert A and is rebound to advert B without a load, the image view would keep A's picture beneath B's title. The position and URL tags would also still describe A. Skipping the load therefore needs its own small bind step rather than a bare condition.

So I separate the tagging from the loading. Both paths write `R.id.tag_convert_view_position` and `ImageSizeCache.TAG_IMAGE_URL`, with the same keys and values as now, and the position stays a long so the boxed type does not change. Keeping the tags current on the held path matters because the loader probably compares the URL tag when an earlier download finishes; with B's URL in place, a late result for A should be discarded. That comparison lives in the loader and still has to be checked, but refreshing the tag is right either way, since it matches what a bind does today.

For the stale picture I considered clearing the image view's content and chose to hide the view instead. Visibility belongs to `View`, so it assumes nothing about how `MarketImageView` manages its drawable or any placeholder. I use `INVISIBLE` rather than `GONE` because the view keeps its layout space. The row height then does not jump when the picture is brought back, which would be unpleasant in a list that has just stopped moving.

Hiding has a cost: an invisible view receives no touches. If a click listener is attached to the picture itself, taps on that area do nothing until `setImageView` runs. I accept that for the short time a picture is held back, as there is nothing there to tap on yet. The flag and title are still filled in during this time.

Hiding on every held bind would be too blunt, though. A list refresh often rebinds a row to the same advert, and blanking a correct picture would flicker. The holder therefore remembers the URL it last asked the loader for, in `requestedUrl`, and a held bind with an equal URL leaves the view alone. Suppose the last load was for "a.png" and the row is rebound with `force` false and "a.png" again. Under the present lines that issues a second `loadImage`; under the new ones it issues none and the picture stays.

Now take the same row rebound with `force` false and "b.png". Today `loadImage` is called for "b.png" at once. Afterwards the tags hold "b.png" and the new position, no load starts, the view becomes invisible and `requestedUrl` is reset to null. When `setImageView` is later called for "b.png", it records that URL, makes the view visible and calls `loadImage` with the same two true arguments as before.

Resetting `requestedUrl` to null on a mismatch is deliberate. Consider A loaded, then B held, then A held again. A's download might have been dropped while the tag said B, so the view cannot be trusted to contain A. With the remembered URL gone, the third bind keeps the view hidden until a real load. A null URL never counts as a match, so such a row is simply hidden while held.

Restoring visibility needs similar care, because `ivAdContent` is public and the adapter adjusts it directly. A blanket `setVisibility(View.VISIBLE)` inside `setImageView` could override a choice made outside the holder. I only hide a view that is currently visible, note that in `imageHidden`, and only undo it when that flag is set. With `force` true on a row that was never held, no visibility call happens and the load proceeds as it does today. The view comes back before the load begins, so anything the loader displays immediately is seen.

`initViewHolder` also has to forget the remembered URL, since it may bind a different image view that has never been given a picture. The held path keeps the same tolerance for an unbound image view that `setImageView` has. The descriptions of the class and of `setView` need to state the new obligation: whoever passes false must call `setImageView` later, otherwise the picture stays blank. I still want to confirm that the adapter reaches that call for every held row, including ones on screen when `loadImages` turns true again.

Tests should use a loader that records its calls. They should check that `force` true gives one load, and that false gives none while the tags, flag and title are set. They should also cover a held bind to a different URL hiding the picture without collapsing it, a held bind to the same URL leaving it visible, the A, B, A sequence staying hidden, and `setImageView` afterwards showing the view and loading exactly once. A view set to `GONE` from outside should remain so through both steps.

@@ -1,8 +1,9 @@
 /*
  * Binds and fills an image-advert row. initViewHolder looks up views in a layout the caller has
- * already inflated and sizes the image to full width and a stored height. setView then loads the
- * image, sets a flag text chosen from the advert's action type and sets the title. It is not a
- * ViewHolder subclass and attaches no click listener of its own.
+ * already inflated and sizes the image to full width and a stored height. setView then sets a flag
+ * text chosen from the advert's action type, sets the title and either loads the image or, when
+ * the caller holds images back, leaves it for a later setImageView call. It is not a ViewHolder
+ * subclass and attaches no click listener of its own.
  */
 package com.ixlalor.market.widget;
 
@@ -22,6 +23,9 @@
 /**
  * 推荐应用/游戏列表项中，图片广告栏内容的 ViewHolder
  *
+ * A row can be bound in one step (setView with force true) or in two: setView with force false
+ * fills in the texts only, and setImageView loads the picture once the caller is ready for it.
+ *
  */
 public class ViewHolderForAd {
 
@@ -40,6 +44,12 @@
     TextView tvAdTitle; //广告主题名称
     public MarketImageView ivAdContent; //广告内容
 
+    // URL of the last load requested for ivAdContent, or null when its picture can not be trusted
+    // to belong to the advert the row is bound to.
+    private String requestedUrl;
+    // True while this holder itself keeps ivAdContent invisible, waiting for setImageView.
+    private boolean imageHidden;
+
     public View divider;
 
     public void initViewHolder(View convertView, int count) {
@@ -57,17 +67,26 @@
 
         // The keyed tag holds the count as a string.
         ivAdContent.setTag(R.id.tag_icon_flag, String.valueOf(count));
+
+        // A newly bound image view has not been given any picture yet.
+        requestedUrl = null;
     }
 
 
+    /**
+     * Loads the advert picture now. For a row bound by setView with force false this is the second
+     * step, which also brings the hidden image view back.
+     */
     public void setImageView(Context context, long position, IProductItem product, AsyncImageLoader mImageLoader) {
         // Skipped when initViewHolder has not bound the image view.
         if (ivAdContent != null) {
             String url = product.downloadUrl; // 广告图片
-            ivAdContent.setTag(R.id.tag_convert_view_position, position);
-            // The URL is stored on the view under its own tag key next to the position, before
-            // loading starts.
-            ivAdContent.setTag(ImageSizeCache.TAG_IMAGE_URL, url);
+            tagImageView(position, url);
+            requestedUrl = url;
+            if (imageHidden) {
+                ivAdContent.setVisibility(View.VISIBLE);
+                imageHidden = false;
+            }
 
             mImageLoader.loadImage(url,
                     ivAdContent,
@@ -77,14 +96,49 @@
     }
 
     /**
+     * Binds the image view to the advert without loading its picture. A picture requested for
+     * another URL is hidden until setImageView is called.
+     */
+    private void holdImageView(long position, IProductItem product) {
+        if (ivAdContent == null) {
+            return;
+        }
+        String url = product.downloadUrl;
+        tagImageView(position, url);
+        if (url != null && url.equals(requestedUrl)) {
+            return;
+        }
+
+        requestedUrl = null;
+        // INVISIBLE keeps the row height. A view hidden by someone else is left as it is.
+        if (ivAdContent.getVisibility() == View.VISIBLE) {
+            ivAdContent.setVisibility(View.INVISIBLE);
+            imageHidden = true;
+        }
+    }
+
+    /** Stores the position and the picture URL on the image view, each under its own tag key. */
+    private void tagImageView(long position, String url) {
+        ivAdContent.setTag(R.id.tag_convert_view_position, position);
+        ivAdContent.setTag(ImageSizeCache.TAG_IMAGE_URL, url);
+    }
+
+    /**
+     * With force true the picture is loaded at once. With force false no load is started, and the
+     * caller has to call setImageView later to get the picture.
+     *
      * product.adItem must be non-null. Type 0 shows the single game or single app flag depending
      * on topicRes == 1. Type 5 shows the topic flag, and every other type shows the activity flag.
      */
     public void setView(Context context, View convertView, int position, AsyncImageLoader mImageLoader,
             IProductItem product, boolean force, int topicRes) {
-        // position widens from int to long for setImageView. tvAdFlag is used without a null
+        // position widens from int to long for the image methods. tvAdFlag is used without a null
         // check, so initViewHolder must have run first.
-        setImageView(context, position, product, mImageLoader);
+        if (force) {
+            setImageView(context, position, product, mImageLoader);
+        } else {
+            holdImageView(position, product);
+        }
 
         int stringRes;
         int type = product.adItem.actionType;
